When an entry's key value has no transformer in the store, transforming it dies with a bare NullPointerException that does not say which entry was at fault. When a transformer returns something other than a KeyedEntry, the resulting ClassCastException does not name the key value either. Both are set-up mistakes, and today they are hard to trace. Report a missing transformer as an IllegalStateException that gives the key value. Keep ClassCastException for a wrong output type, but have it state the key value and the type returned. Entries that transform today, including to null, must give the same result.

The transform method does two things that matter here: it asks the store for a transformer under ItemKey.of(entry.keyValue()), then applies that transformer and casts the output to KeyedEntry. Each step sits in an if/else whose arms make the same call, so whatever I do about bad input has to hold in both arms of both steps.

The first weak spot is the lookup. Its result goes straight into the transformer variable, and nothing checks it before apply is called on it. If the store answers null for an unknown key, the failure only appears at the apply call, as a NullPointerException. That points at a line, not at the key value that had no transformer. A reader could just as easily suspect a null entry, although a null entry actually fails earlier, on keyValue().

The second weak spot is the cast. A transformer that produces another type ends in a ClassCastException, which is the right kind of failure, but the standard message only talks about the classes involved. With many transformers behind one store, the useful fact is which key value led to the misbehaving one, and that is exactly what is missing.

For the missing transformer I considered returning the entry untouched. That would turn a configuration gap into silently untransformed data, and nothing in this code suggests that a transformer is optional, so failing is the safer reading. I choose IllegalStateException because the entry itself is fine; it is the store that lacks something. This is a visible change for anyone who catches NullPointerException around this call, which seems unlikely but is worth stating. For the wrong output type I keep ClassCastException, since the type already describes the problem and only the message falls short.

I put each check in a small private helper instead of writing it out in every arm. findTransformer builds the key, does the lookup and rejects null; toKeyedEntry checks the output and casts it. The arms of each step then still make the same call, and the messages exist once. The comments about equal key values and about the null entry move to the lookup helper, because that is where the behaviour they describe now lives. The branch conditions and the counter arithmetic stay as they are.

Take an entry whose key value prints as alpha, with no transformer stored, and assume the lookup answers null. Under the present lines the null is stored and apply is called on it, giving a NullPointerException without a word about alpha. Under the new lines findTransformer throws IllegalStateException with the text "No transformer for key value alpha", before anything is applied. Now take key value beta with a transformer that returns a String. Today the cast throws a ClassCastException that never mentions beta. Afterwards the same exception type says "Transformer for key value beta returned java.lang.String, expected KeyedEntry".

The null output needs care. Casting null to KeyedEntry succeeds, so a transformer that returns null currently makes transform return null. An instanceof check alone would start rejecting that, so toKeyedEntry lets null through explicitly. Whether null is a sensible output is a separate question, and I do not want to settle it as a side effect. A null entry also keeps failing on keyValue() with a NullPointerException, because the helper still reads the key value before it touches the store.

Two assumptions remain. The store probably signals an unknown key by returning null; if it throws instead, the new check never fires and does no harm, but that still has to be checked. The messages also call keyValue() once more on the failing path, which is probably a plain accessor. In the wrong-type case that call happens after the transformer has run, so a transformer that altered the entry's key would make the message show the altered value. I accept that, as reading it up front would add work to every successful call for a rare case.

Tests should pin down four cases: a missing transformer gives IllegalStateException with the key value in the message; a wrong output type gives ClassCastException with both the key value and the returned class name; a null output still comes back as null; and a proper KeyedEntry output comes back as the same instance. The class comment should mention the two rejections, and transform deserves a description of its own that lists both exceptions, since a caller now has two distinct failures to tell apart.

@@ -2,8 +2,9 @@
  * Resolves a transformer for each entry and applies it. invoke casts its argument to KeyedEntry
  * and passes it to transform. transform builds an ItemKey from the entry's key value, looks up a
  * Transformer in the injected store and returns that transformer's output, cast back to
- * KeyedEntry. The static counters are read and rewritten on every call, but the returned value
- * never depends on them.
+ * KeyedEntry. A key value without a transformer and an output of another type are both rejected
+ * with an exception that names the key value. The static counters are read and rewritten on every
+ * call, but the returned value never depends on them.
  */
 package app;
 
@@ -45,18 +46,23 @@
         return result;
     }
 
+    /**
+     * Transforms the entry with the transformer that the store holds for its key value.
+     *
+     * @param entry the entry to transform; must not be null
+     * @return the transformer's output, or null if the transformer returns null
+     * @throws IllegalStateException if the store has no transformer for the entry's key value
+     * @throws ClassCastException if the transformer returns something other than a KeyedEntry
+     */
     public final KeyedEntry transform(KeyedEntry entry) {
         Transformer transformer;
         int i = predicateSeed;
         int i2 = ((i & 1) - (~((i ^ 1) | (i & 1)))) - 1;
         predicateState = i2 % 128;
         if (i2 % 2 == 0) {
-            // The lookup is keyed by ItemKey.of(entry.keyValue()), so entries with equal key
-            // values get the same transformer; a null entry fails on keyValue() before any lookup
-            // happens.
-            transformer = this.store.lookup(ItemKey.of(entry.keyValue()));
+            transformer = findTransformer(entry);
         } else {
-            transformer = this.store.lookup(ItemKey.of(entry.keyValue()));
+            transformer = findTransformer(entry);
             ((Object) null).hashCode();
         }
         int i3 = predicateState;
@@ -64,14 +70,37 @@
         predicateSeed = i4 % 128;
         KeyedEntry result;
         if (i4 % 2 == 0) {
-            // The transformer's result is cast back to KeyedEntry, so a transformer that produces
-            // any other type ends in a ClassCastException here.
-            result = (KeyedEntry) transformer.apply(entry);
+            result = toKeyedEntry(entry, transformer.apply(entry));
             int i5 = 16 / 0;
         } else {
-            result = (KeyedEntry) transformer.apply(entry);
+            result = toKeyedEntry(entry, transformer.apply(entry));
         }
         return result;
+    }
+
+    /**
+     * Looks up the transformer for the entry. The lookup is keyed by ItemKey.of(entry.keyValue()),
+     * so entries with equal key values get the same transformer; a null entry fails on keyValue()
+     * before any lookup happens.
+     */
+    private Transformer findTransformer(KeyedEntry entry) {
+        Transformer transformer = this.store.lookup(ItemKey.of(entry.keyValue()));
+        if (transformer == null) {
+            throw new IllegalStateException("No transformer for key value " + entry.keyValue());
+        }
+        return transformer;
+    }
+
+    /**
+     * Casts a transformer's output back to KeyedEntry. A null output is passed through; any other
+     * type ends in a ClassCastException that names the key value and the type returned.
+     */
+    private static KeyedEntry toKeyedEntry(KeyedEntry entry, Object output) {
+        if (output != null && !(output instanceof KeyedEntry)) {
+            throw new ClassCastException("Transformer for key value " + entry.keyValue()
+                    + " returned " + output.getClass().getName() + ", expected KeyedEntry");
+        }
+        return (KeyedEntry) output;
     }
 
     EntryTransformFunction(LocalizedStore<ItemKey, KeyedEntry> store) {
